The inbox forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system recreates the screen, it goes back to the tab given by the `point` argument, even if the user has since moved to the other one. Someone reading offers lands on personal messages again and has to switch back by hand. We want the inbox to reopen on the tab that was last selected. A newly opened inbox must still start on the tab that its caller asks for, and on the first tab when the caller names none.

Today the starting tab has exactly one source. `onViewCreated` calls `setupTabs()` and then `setTabSelection(requireArguments().getInt("point", 0))`. The arguments belong to the fragment and survive recreation unchanged, so every new view gets the same answer as the first one. `onTabSelected` reads `tab.position` only to pick the child fragment for `FragmentUtils.addFragment`, and it does not keep the position. `onCreate` receives `savedInstanceState`, but does nothing with it beyond passing it to `super`.

Take an inbox opened with `point` equal to 0. The user taps the second tab, so `onTabSelected` runs with position 1 and shows the child at index 1. Then the device rotates and the activity is recreated. Under the present lines `onViewCreated` calls `setTabSelection(0)`, and the user is back on the first tab. With the selection remembered, the saved bundle holds 1, `onCreate` reads it back, and `onViewCreated` calls `setTabSelection(1)`.

Two situations need covering, and they keep state in different ways. When the whole fragment is recreated, only its arguments and the saved instance state carry over. When only the view is destroyed and built again, as happens to a fragment that returns from the back stack, the instance and its fields survive, and `onCreate` does not run again. A field written in `onTabSelected` serves the second case directly. Writing that field to the bundle in `onSaveInstanceState` and reading it in `onCreate` serves the first.

I could skip the field and ask the `TabLayout` for its selected position at save time. However, `onSaveInstanceState` can be called on a fragment that has no view at that moment, for instance one restored while it sits on the back stack. A field does not depend on the view. It also keeps a restored position through a second save, even if the inbox has not been shown in between.

Another option is to overwrite the `point` argument or the companion's `point` when the tab changes. I prefer to leave both alone. The argument states what the caller asked for, and mixing the user's later choice into it would blur that. The companion value is shared by all instances, so one inbox could leak its tab into the next. `MessageCenterFragment2` also refers to `PointStore`, so changing when `point` is written could affect that child. `onCreate` therefore keeps setting `point` from the argument exactly as it does now. Whether the child should ever follow the restored tab instead still has to be checked.

The field has to be nullable, because 0 is a real tab position and cannot also mean that nothing has been selected yet. Suppose the inbox is opened with `point` equal to 1 and the user moves to the first tab. The remembered position is then 0, and the new view must open on 0 and not on 1. With null as the empty value, the elvis operator gives 0 here and falls back to the argument only when there really is no remembered tab. For the same reason I check `containsKey` before reading the bundle, because a plain `getInt` would turn a missing entry into 0.

The order inside `onViewCreated` matters as well. `setupTabs()` builds the tabs, and a `TabLayout` normally selects the first tab that is added to it. If that selection reached the listener, it would replace the remembered position with 0 before it was used. I therefore work out the starting position before calling `setupTabs()`. The later `setTabSelection` call then probably records the same position again through the listener, which does no harm.

A fresh inbox must not change. `NotificationHandler` opens it with a newly constructed `MessageCenterFragment3()` and a bundle, so such an instance starts with a null field and no saved state. It follows its `point` argument as before, and a missing argument still yields 0. A notification that asks for a particular tab is therefore not overridden by what the user chose in an earlier inbox.

I restore only the tab and not edit mode. `setupTabs()` supplies the child fragments each time the view is created, and bringing back a half-finished edit would mean saving their internal state too, which is a larger matter. The state key lives as a private constant in the companion, so the write and the read cannot drift apart. It adds nothing that other classes can see.

Tests should pin down four cases. With `point` 0, selecting position 1 and recreating the fragment must give position 1. With `point` 1, selecting position 0 and recreating must give position 0, which guards the distinction between null and zero. A fresh instance must open on its argument, or on 0 without one. Finally, state saved twice in a row, with no view created between the two saves, must still carry the chosen position.

@@ -5,7 +5,9 @@
  * edit and cancel strings. The children report back through MessageCenterListener: onStatusChanged
  * sets or clears a tab's dot drawable, and onMessage retitles the menu item. When the fragment is
  * destroyed, it clears the selected tab's edit state and sends each child's non-empty id list to
- * the mail API in a fire-and-forget GET request.
+ * the mail API in a fire-and-forget GET request. The last selected tab is kept in the saved
+ * instance state, so a recreated inbox reopens on it; a newly opened inbox starts on the tab
+ * given by the "point" argument.
  */
 package com.ixvinix.pt.customerservice.Fragment.Message_Center
 
@@ -62,6 +64,12 @@
      * so retitling from back press or onMessage depends on that earlier tap.
      */
     private var editMenuItem: MenuItem? = null
+    /**
+     * Position of the last selected tab; null until a tab has been selected or a saved position
+     * has been restored. Null is kept apart from 0, because 0 is the position of the personal
+     * messages tab.
+     */
+    private var lastTabPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +80,38 @@
         // Written to the companion, so every instance sees the last value; a missing argument
         // yields 0.
         point = requireArguments().getInt("point", 0)
+
+        // Only a recreated fragment has a saved position; a new one keeps null and follows its
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before setupTabs, because building the tabs may select the first one and so
+        // overwrite the remembered position.
+        val startPosition = lastTabPosition ?: requireArguments().getInt("point", 0)
 
         // Must run before setTabSelection, because selection looks up the tab list and child
         // fragments that setupTabs builds.
         setupTabs()
-        setTabSelection(requireArguments().getInt("point", 0))
+        setTabSelection(startPosition)
+    }
+
+    /**
+     * Saves the last selected tab. It uses the remembered position and not the tab layout,
+     * because the state can be saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = lastTabPosition
+        if (position != null) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -170,13 +201,15 @@
     }
 
     /**
-     * On selection, shows the child stored at the tab's index. On unselection, it clears the
-     * leaving tab's edit controller and resets the title to edit, so the next tab starts outside
-     * edit mode.
+     * On selection, remembers the tab's position and shows the child stored at that index. On
+     * unselection, it clears the leaving tab's edit controller and resets the title to edit, so
+     * the next tab starts outside edit mode.
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
+            // Lets the next view of this inbox open on the same tab.
+            lastTabPosition = position
 
             FragmentUtils.addFragment(activity.supportFragmentManager,
                     baseTabLayoutItemList[position].fragment, frameLayoutId, null, false, false, false)
@@ -350,5 +383,10 @@
          * or with 0 when the argument is missing.
          */
         var point: Int? = 1
+
+        /**
+         * Key of the last selected tab position in the saved instance state.
+         */
+        private const val STATE_TAB_POSITION = "last_tab_position"
     }
 }
